The move test for the item selector model only ever works with items whose id, label and value are the same string. If the model confused an item with its id or its label, nothing here would notice. Please let the test selector optionally hand out ids that differ from its items, and cover a move made with such ids. Only the item whose id is given should change role, the role lists should still hold the items themselves, and the selection should report ids. The existing case must keep running with ids equal to the items.

The weakness sits in the helper, not in any single assertion. In Selector, getItemID and getItemLabel both return (String) o, and the comment on the class says outright that the id is the string. For the item "b", the id, the label and the item itself are therefore all "b". Whatever the model looks up, stores or reports, the test sees the same value and cannot tell which of the three was used.

That matters because moving items is mostly a matter of translating between the two worlds. The caller hands over ids, the roles hold items, and the selection comes back as a String array. A model that compared a requested id directly with the item, or with its label, would be wrong for any real data source whose ids are not its items, yet it would satisfy every check that uses this helper as it stands.

I want to make the id distinguishable while leaving everything else in Selector alone. A prefix is the smallest way to do that: with "id-" the item "b" gets the id "id-b", while its label stays "b". Replacing the strings with a small item class would also work, but every hook that casts to String and every expected list would have to follow, which is a lot of churn for one distinction. Changing the ids for all tests would lose the simple case, and that case is worth keeping.

So the prefix becomes a constructor argument, and the constructor without arguments passes null for it. With null, getItemID returns the cast item exactly as today, the same object and no concatenation. I prefer null to an empty prefix here because joining an empty string with a null item would give the text "null" where the present line gives null. I don't know whether the model ever asks for the id of a null item, so the default path should not differ even there.

The new case should be able to fail for the right reason. It asks to move "a" and "id-b" from Rows to One, with "a" and "b" in Rows. Here "a" is an item and a label but not an id, so it must stay where it is. With the present helper, getItemID("a") is "a" and getItemID("b") is "b", so the same request would name "a" correctly and would not name "b" at all. With the prefix the ids are "id-a" and "id-b", and only the second entry of the request names anything.

From that I expect Rows to hold "a", One to hold "b", and the selection to be "id-b". Each of these catches a different confusion. If the model matched on labels or items, "a" would leave Rows. If it put ids into roles, One would hold "id-b". If it reported items as the selection, the array would contain "b". I also keep the move-up and status checks, since "b" is again the only item in its role and the reasoning behind those two checks is unchanged.

The candidate list needs no change, because Selector still offers the plain items for every role and the model should derive their ids through getItemID. The lookup in createAddItemsList takes ids and reads items from the map it is given; that map is probably keyed by the same ids, and if it is not, the new case should show it. This is the one expectation I am inferring about the model, so the case has to be run against it before I rely on it.

Two comments need attention. The one on Selector would become false for the prefixed form, so it should say that the id is the string unless a prefix is given. The description at the top speaks of a single test, and it should now cover both and say how they differ. The existing case still builds its selector without arguments, so its inputs and its checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests how BaseDataItemSelectorModel moves items between roles, using Selector, a minimal
- * subclass. Selector's items are plain strings, and its abstract hooks return fixed answers. The
+ * subclass. Selector's items are plain strings, and its abstract hooks return fixed answers. Each
  * test adds two roles, puts two items in the first, calls mapDataSource and then moveItems. It
  * then reads back the roles' item lists and the model's selection, move-up state and status
- * message.
+ * message. One test uses ids equal to the items, the other uses ids that differ from them.
  */
 package com.ralnoro.dataselectors.dataitems;
 
@@ -29,9 +29,22 @@
 
 public class BaseDataItemSelectorModelTest
 {
-    /** Items are plain strings: the id is the string. */
+    /** Items are plain strings: the id is the string, with a prefix in front if one is given. */
     static class Selector extends BaseDataItemSelectorModel
     {
+        /** Put in front of each item to form its id; null leaves the id equal to the item. */
+        final String idPrefix;
+
+        Selector()
+        {
+            this(null);
+        }
+
+        Selector(String idPrefix)
+        {
+            this.idPrefix = idPrefix;
+        }
+
         final List roles = new ArrayList();
         /**
          * The same fixed candidate list is returned for every role by getAvailableRoleItems.
@@ -41,7 +54,7 @@
         protected List getAvailableRoleItems(RoleInterface r) { return items; }
         protected TreeNode getSelectedTreeNode(RoleInterface r, TransformInterface t, String s) { return new DefaultMutableTreeNode(r); }
         protected DefaultMutableTreeNode _transformNode(TransformInterface t, DisabledNode n) { return n; }
-        protected String getItemID(Object o) { return (String) o; }
+        protected String getItemID(Object o) { return idPrefix == null ? (String) o : idPrefix + o; }
         protected String getItemLabel(Object o) { return (String) o; }
         protected String getItemDescription(Object o) { return ""; }
         protected String getItemCategory(Object o) { return ""; }
@@ -87,4 +100,27 @@
         // "c" was never added to a role, and the test expects addRoleItems to return it as [c].
         assertEquals(Arrays.asList(new Object[] { "c" }), one.addRoleItems(Arrays.asList(new Object[] { "c" })));
     }
+
+    @Test
+    public void itemsAreMovedByIdAndNotByValueOrLabel()
+    {
+        Selector s = new Selector("id-");
+        BaseDataItemSelectorModel.Role rows = new BaseDataItemSelectorModel.Role(s, "ROWS", "Rows", null, 1, 0);
+        BaseDataItemSelectorModel.Role one = new BaseDataItemSelectorModel.Role(s, "ONE", "One", null, 0, 1);
+        s.roles.add(rows);
+        s.roles.add(one);
+        rows.addRoleItem("a");
+        rows.addRoleItem("b");
+        s.mapDataSource();
+
+        // "a" is an item and its label, but its id is "id-a", so only "b" is named by its id.
+        s.moveItems(new Vector(Arrays.asList(new String[] { "a", "id-b" })), "One");
+
+        // The roles hold the items themselves, while the selection holds ids.
+        assertEquals(Arrays.asList(new Object[] { "a" }), rows.getRoleItems());
+        assertEquals(Arrays.asList(new Object[] { "b" }), one.getRoleItems());
+        assertArrayEquals(new String[] { "id-b" }, s.getSelectedItems());
+        assertFalse(s.isItemMoveUpValid());
+        assertNull(s.getStatusMessage());
+    }
 }
